The confirm step always reports personal-data processing as switched off, even when the call carries voyagers and a customer. A confirm flow that has to process this data cannot ask for it, although the SBP hint can already be controlled by the caller.

Let the caller request personal-data processing for the confirm step. The request should take effect only if there is at least a list of voyagers or a customer, because otherwise there is nothing to process. Callers that do not request it must get the same result as today, and the step must still be marked as final.

The mapper fills `TicketingData.Features` from three values, and only one of them comes from the caller. `isShowSbpHint` is handed on, `isFinalStep` is the literal `true`, and `isProcessPersonalData` is the literal `false`. The comment above the block says the same: processing is switched off here and only the SBP hint flag is the caller's choice.

For `isFinalStep` a literal makes sense, since this mapper exists only for the confirm step. For personal data it is a real limit. The same `map` call accepts `voyagers` and `customer` and puts both into the resulting `ConfirmTicketingData`, so the result can hold personal data while its features state that this data is not to be processed. A caller that needs the opposite has no argument for it and would have to rebuild the result after the mapper returns.

The smallest opening is one more Boolean on `map`, placed last and defaulting to `false`. `ConfirmInteractorImpl` already calls `ticketingDataMapper.map(`, and that call has to keep compiling and keep its result. A trailing parameter with a default satisfies both, whether the arguments are named or positional. I use the name `isProcessPersonalData` because it matches the field it feeds, just as `isShowSbpHint` does.

I also consider deriving the flag from the data alone, so that it is true whenever voyagers or a customer exist. That needs no new parameter, but it would switch processing on for existing calls that carry this data, and they get `false` today. The presence of data also does not tell whether this flow wants it processed. The decision therefore stays with the caller.

Passing the request through unchecked is not quite right either. Both `voyagers` and `customer` are nullable, so a call can legitimately carry neither. If such a call asks for processing, a raw pass-through would produce features that announce work on data that is absent from the result. I combine the request with a presence check: the flag is true only if it is requested and at least one of the two is non-null. A null check is enough for `voyagers`, because its type is `NonEmptyList` and an empty list should not be possible there. One of the two suffices, since a customer without voyagers is still personal data. I don't throw for a request without data, because the data may simply not be there yet and `false` describes that state correctly.

Take a call with `isShowSbpHint = true`, a non-null `customer` and null `voyagers`. Under the present lines the features are `isShowSbpHint = true`, `isProcessPersonalData = false`, `isFinalStep = true`, and the caller cannot change the middle value. Under the new lines the same call gives the same three values, and adding `isProcessPersonalData = true` turns the middle one to `true`. If that extended call has a null `customer` as well, the request is true but the presence check is false, so the middle value is `false` again.

The rule needs a place where it can be read together with the other flags, so I build the features in a private `createFeatures` function that receives the two caller flags, `voyagers` and `customer`. `map` then remains a plain assembly of parts, and the short explanation of when processing is on sits next to the expression that decides it. The function needs no new imports, because its parameter types already appear in the signature of `map` and its return type is the `TicketingData.Features` that the file already constructs.

Some comments have to follow. The one above the features block says that processing is switched off and that only the SBP hint comes from the caller, and both statements stop being true. The file header should mention the default and the condition, and the KDoc of `map` should describe both Boolean parameters, because a caller who passes `true` and gets `false` needs to find the reason there. The KDoc remark about `CurrencyMatchException` still holds, since the new function contains no throw.

Tests should pin down the default first: without the new argument the flag is `false` even if both `voyagers` and `customer` are present. With the request set, I want one case with only voyagers, one with only a customer, and one with neither, expecting `true`, `true` and `false`. Each case should also assert that `isFinalStep` is `true` and that `isShowSbpHint` equals the value passed in. What the confirm screen does with a `true` value still has to be checked before any caller starts to request it.

@@ -3,6 +3,8 @@
  * PriceInfoMapper and cart agreements from the injected CartAgreementsMapper, while notifications,
  * payment methods, voyagers and customer are passed straight through. Upsales and coupons are
  * fixed to empty, so both the price and the agreements reflect only the cart item itself.
+ * Personal-data processing is off by default; a caller can request it, and the request takes
+ * effect only when voyagers or a customer are present.
  */
 package ru.torbetra.checkout.domain.confirm.mapper
 
@@ -34,6 +36,11 @@
     /**
      * Declares CurrencyMatchException for callers. No line in this body throws it directly, so it
      * can only propagate from the mappers or factories called below.
+     *
+     * @param isShowSbpHint whether the SBP hint is shown; handed on as given.
+     * @param isProcessPersonalData requests personal-data processing for the confirm step. The
+     * resulting feature stays off when both [voyagers] and [customer] are null, because there is
+     * nothing to process then.
      */
     @Throws(CurrencyMatchException::class)
     fun map(
@@ -43,7 +50,8 @@
         voyagers: NonEmptyList<ValidatedVoyager.Passenger>?,
         customer: ValidatedCustomer?,
         paymentMethods: PaymentMethods,
-        isShowSbpHint: Boolean
+        isShowSbpHint: Boolean,
+        isProcessPersonalData: Boolean = false
     ): ConfirmTicketingData {
         // No upsale options and no coupon are passed, so the price info covers the cart item
         // alone.
@@ -61,12 +69,13 @@
             couponAgreements = CouponAgreements.create(emptyList()),
         )
 
-        // Marks this as the final step and switches personal-data processing off; only the SBP
-        // hint flag comes from the caller.
-        val features = TicketingData.Features(
+        // Both flags come from the caller, but the personal-data one also depends on whether this
+        // call carries voyagers or a customer.
+        val features = createFeatures(
             isShowSbpHint = isShowSbpHint,
-            isProcessPersonalData = false,
-            isFinalStep = true
+            isProcessPersonalData = isProcessPersonalData,
+            voyagers = voyagers,
+            customer = customer
         )
 
         return ConfirmTicketingData(
@@ -80,4 +89,24 @@
             customer = customer
         )
     }
+
+    /**
+     * Builds the features of the confirm step, which is always the final one. Personal-data
+     * processing is on only when it is requested and at least one of [voyagers] and [customer]
+     * is present.
+     */
+    private fun createFeatures(
+        isShowSbpHint: Boolean,
+        isProcessPersonalData: Boolean,
+        voyagers: NonEmptyList<ValidatedVoyager.Passenger>?,
+        customer: ValidatedCustomer?
+    ): TicketingData.Features {
+        val hasPersonalData = voyagers != null || customer != null
+
+        return TicketingData.Features(
+            isShowSbpHint = isShowSbpHint,
+            isProcessPersonalData = isProcessPersonalData && hasPersonalData,
+            isFinalStep = true
+        )
+    }
 }
